The tabler state test only half covers a table built from two data. It reads the 2 eV row and never the values at the energies both data have. The second data already has every energy, so nothing shows that energies brought by the first data alone get a row. The column order is only tried with MT102 ahead of MT2. Please have the test pin joined tables cell by cell: shared energies, energies missing from either data, and columns in the order of adding. Without this, a wrong join could go unnoticed.

The header comment promises two things about a table of two data: its rows are the union of their energies, and each data gets a column in the order it was added. The join test builds MT102 with points at 1 and 4 eV and MT2 with points at 1, 2 and 4 eV, then reads three cells of row 1: the energy 2, the value 6 for MT2 and the interpolated 20 for MT102. That is a fair start, but it leaves much of the promise unchecked.

The first gap is the choice of energies. MT2 has all three, so the union is simply MT2's own list. A state that took its rows from the last data added, and interpolated the others onto them, would give the same 2, 6 and 20 in that row. The test would pass although the table is not a union at all. Catching this takes two data that each have an energy the other lacks.

The second gap is the shared energies. At 1 eV the row should read 1, 10, 5, and at 4 eV it should read 4, 40, 8. None of these cells is read today, so a wrong value at an energy that both data have would pass. Checking these two rows in the existing test costs little and leaves its present assertions as they are.

The third gap is the order of the columns. The existing case adds MT102 before MT2, which is also the order of the two names as text. If the columns were sorted by name, that case could not tell. Adding MT2 first separates the two: with MT2 holding 5 and 6 at 1 and 2 eV, and MT102 holding 10 and 20, the first row has to read 1, 5, 10 and the second 2, 6, 20. Both data have the same energies here, so interpolation plays no part and a failure points straight at the order.

For the union I give the first data points at 1, 2 and 5 eV with values 10, 20 and 80, and the second points at 1, 4 and 5 eV with values 3, 12 and 20. Four rows are expected. At 2 eV the second data lies a third of the way from 3 to 12, which is 6. At 4 eV the first lies two thirds of the way from 20 to 80, which is 60. Rows taken from either data alone would number three and fail on the count. Energies appended at the end instead of merged would fail on the row contents.

These expectations assume straight-line interpolation, as the present 20 does: halfway measures aside, 2 eV is a third of the way from 1 to 4, and 20 is a third of the way from 10 to 40. I keep the first and last energies common to both data on purpose. What the table shows outside the range of a data is a separate question that the header does not answer, and I do not want to fix an answer by accident.

Writing one assertion per cell, as the join test does, would take twelve lines for the four-row table and hide its shape. I prefer a small helper that takes a row index and the expected cells, starting with the energy. It also compares the number of expected cells with the column count, so a missing or extra column cannot slip by. Its messages name the row and the column, because a bare mismatch of two numbers says little in a table. It reads cells through the existing number method and keeps the 1e-9 tolerance.

The header should also say that a data is interpolated where only the other has a point, since that becomes a tested part of the behaviour in both directions. Nothing outside the test has to change if the state keeps the header's promise, which it probably does; the new cases still have to be run to confirm it.

@@ -2,8 +2,8 @@
  * Puts cross sections built in code into a tabler state and reads its table model back cell by
  * cell. With one data the rows are its points, and the columns its energy and its value. With two
  * data the rows are the union of their energies, and each data gets a column in the order it was
- * added. The TemporaryJanisHome rule gives each test a fresh home with the settings the state
- * reads.
+ * added, interpolated at the energies that only the other data has. The TemporaryJanisHome rule
+ * gives each test a fresh home with the settings the state reads.
  */
 package org.brametro.janis.ui.viewer.tabler;
 
@@ -61,6 +61,17 @@
         return ((Number) cell).doubleValue();
     }
 
+    /**
+     * Checks every cell of a row: the energy first, then the value of each data in column order.
+     */
+    private static void assertRow(TablerTableModel model, int row, double... expected) {
+        assertEquals("number of columns", expected.length, model.getColumnCount());
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + row + ", column " + column, expected[column],
+                number(model.getValueAt(row, column)), 1e-9);
+        }
+    }
+
     @Test
     public void rowsAreThePointsOfTheData() throws Exception {
         TablerState state = new TablerState();
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void columnsFollowTheOrderOfAdding() throws Exception {
+        TablerState state = new TablerState();
+        // MT2 goes first, so that the order of adding is not the order of the names.
+        state.addTableProducer(refs("MT2"), crossSection(new double[] { 1, 2 }, new double[] { 5, 6 }));
+        state.addTableProducer(refs("MT102"), crossSection(new double[] { 1, 2 }, new double[] { 10, 20 }));
+
+        TablerTableModel model = state.getTableModel();
+        assertEquals(2, model.getRowCount());
+        assertRow(model, 0, 1, 5, 10);
+        assertRow(model, 1, 2, 6, 20);
+    }
+
+    @Test
     public void tablesOfTwoDataAreJoinedOnTheirEnergies() throws Exception {
         TablerState state = new TablerState();
         // MT102 has no point at 2 eV, while MT2 has points at 1, 2 and 4 eV.
@@ -94,5 +118,23 @@
         assertEquals(6, number(model.getValueAt(1, 2)), 1e-9);
         // at 2 eV the first data is interpolated between its points
         assertEquals(20, number(model.getValueAt(1, 1)), 1e-9);
+        // at 1 and 4 eV both data have a point of their own
+        assertRow(model, 0, 1, 10, 5);
+        assertRow(model, 2, 4, 40, 8);
+    }
+
+    @Test
+    public void eachDataIsInterpolatedAtTheEnergiesOfTheOther() throws Exception {
+        TablerState state = new TablerState();
+        // Only MT102 has a point at 2 eV, and only MT2 has one at 4 eV.
+        state.addTableProducer(refs("MT102"), crossSection(new double[] { 1, 2, 5 }, new double[] { 10, 20, 80 }));
+        state.addTableProducer(refs("MT2"), crossSection(new double[] { 1, 4, 5 }, new double[] { 3, 12, 20 }));
+
+        TablerTableModel model = state.getTableModel();
+        assertEquals(4, model.getRowCount());
+        assertRow(model, 0, 1, 10, 3);
+        assertRow(model, 1, 2, 20, 6);
+        assertRow(model, 2, 4, 60, 12);
+        assertRow(model, 3, 5, 80, 20);
     }
 }
